Account carries a map of key fields and a map of all fields, but both are null until somebody hands in a complete HashMap, and they can only be handled whole. Code that knows one field has to create the map, check for null, and store a key field twice to keep the maps in agreement. Let callers record a field singly or in bulk from any kind of map, mark a field as key, ask whether a field is key, and read one value. A key field recorded this way must carry the same value in both maps. Whole-map getters and setters keep working as today, including sharing the caller's map.

The two maps are declared as public fields with no initial value, so they are null until a setter or a direct assignment fills them. The setter for the key map is a plain assignment, and the two getters return whatever is stored. The class therefore stores field data but gives no help in building it up or in reading a single entry.

That matters most on a fresh object. If I take a new account today and call getAllFlds().put("Status", "Enabled"), the getter returns null and the call fails with a NullPointerException. Every caller that wants to contribute one field has to check for null, create a HashMap, hand it over and only then put the value. Reading one field needs the same null check in front of it.

The second awkwardness is that there are two maps for what looks like one set of data. Going by the names, a key field is probably meant to be one of all the fields, yet nothing in the class connects them. Someone who puts "ID" with 7 in the key map and forgets the other map leaves an account whose full map lacks its own key. Someone who later changes "ID" in the full map alone leaves two different answers.

I want the bean to own that small piece of bookkeeping. addKeyFld creates the key map if needed, stores the value there and passes it on to addFld, which creates the full map if needed and stores it there as well. After addKeyFld("ID", 7) on a fresh account, both maps exist and both give 7 for "ID", where today neither map exists until the caller supplies it.

The reverse direction needs care too. If addFld("ID", 8) only touched the full map, the two would drift apart again right after being aligned. So addFld asks isKeyFld and, when the name is already a key, updates the key map as well. With the account above, both maps then hold 8. A name that is not a key, such as "Status", goes to the full map only. The price is that addKeyFld stores into the key map twice with the same value, which is harmless and keeps the rule in one method.

An obvious alternative is to initialise both maps to empty ones at declaration. That would remove the null case, but getKeyFlds and getAllFlds would then return an empty map where they return null now, and code may well use null to mean that no field data was loaded. Creating a map only on the first add leaves an untouched account exactly as it is. The pure questions, isKeyFld and getFld, create nothing either.

Another alternative is to make the setters synchronise or copy the maps. The comment on the fields says that the setters store the caller's own map and that changes are seen from both sides, so copying would break a documented promise, and merging on set would alter maps behind the caller's back. I leave the assignments alone and say in the comments that the setters and direct access do not align the two maps. The add methods follow the same sharing rule: they change a map the caller supplied in place.

For reading, getFld looks in the full map first and falls back to the key map if the name is absent there. The fallback covers accounts filled through setKeyFlds alone: with only {"ID"=7} set as key map and the full map null, getFld("ID") gives 7. It decides by containsKey and not by a null value, so a field stored with null in the full map returns null and does not let an older key value show through. If the maps were set separately and disagree, the full map wins.

Bulk recording takes a Map with String keys and any value type, which is wider than the setters, since those insist on a HashMap of Object values. It loops over the entries and calls addFld for each, so existing key fields are kept in step there too and entries already present under other names stay. Passing one of the account's own maps should also be safe, because every put then hits a name the iterated map already has and does not change its structure.

The class declares itself as free of validation, and I keep to that. A null name is accepted as HashMap accepts it, and a null map passed to the bulk method fails with a NullPointerException at the loop. I add no instance fields, so the class, which is Serializable, gains no new state to write. The only import needed is java.util.Map.

The comments have to move with the behaviour. The file header describes getters and setters only, so it should mention adding and looking up single fields. The comment on the maps should state that both start as null, that the add methods create them, and which routes do not keep them aligned. EventMgmtServiceImpl builds an account from its key and then sets the resource name and owner login; none of that touches the maps, so it carries on as before.

A test should pin down a few things: a new account still returns null from both getters, even after isKeyFld and getFld; addKeyFld fills both maps; addFld on a key name changes both and on another name leaves the key map alone; and a map passed to a setter is the very one that later adds modify. It should also cover the fallback from a key map set alone, a null value held in the full map, and a bulk add from a TreeMap.

@@ -1,12 +1,13 @@
 /*
  * A mutable serializable bean that holds one account's resource name, account id, xlOrcKey value,
- * owner name, type and login id, descriptive text, and two field maps. It has getters and setters
- * and does no validation.
+ * owner name, type and login id, descriptive text, and two field maps. It has getters and setters,
+ * can add and look up single fields in the maps, and does no validation.
  */
 package oracle.iam.reconciliation.vo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Account implements Serializable {
 
@@ -21,6 +22,9 @@
 	/**
 	 * The maps are public as well as reachable through accessors. The setters store the caller's
 	 * map itself, so later changes by either side are seen by both.
+	 *
+	 * Both maps start as null. addKeyFld, addFld and addFlds create them when needed and keep the
+	 * value of a key field the same in both; the setters and direct access do not.
 	 */
 	public HashMap<String, Object> keyFlds;
 	public HashMap<String, Object> allFlds;
@@ -68,6 +72,9 @@
 		return ownerName;
 	}
 
+	/**
+	 * Replaces the whole key map. allFlds is not touched, so use addKeyFld to fill both.
+	 */
 	public void setKeyFlds(HashMap<String, Object> keyFlds) {
 		this.keyFlds = keyFlds;
 	}
@@ -76,12 +83,65 @@
 		return keyFlds;
 	}
 
+	/**
+	 * Records one key field. The value goes into both maps, as a key field is also one of the
+	 * account's fields. A map set by the caller is changed in place.
+	 */
+	public void addKeyFld(String name, Object value) {
+		if (keyFlds == null) {
+			keyFlds = new HashMap<String, Object>();
+		}
+		keyFlds.put(name, value);
+		addFld(name, value);
+	}
+
+	/**
+	 * Tells whether the key map has an entry of this name, even one with a null value.
+	 */
+	public boolean isKeyFld(String name) {
+		return keyFlds != null && keyFlds.containsKey(name);
+	}
+
 	public void setAllFlds(HashMap<String, Object> allFlds) {
 		this.allFlds = allFlds;
 	}
 
 	public HashMap<String, Object> getAllFlds() {
 		return allFlds;
+	}
+
+	/**
+	 * Records one field in allFlds. If the name is already a key field, its value in keyFlds is
+	 * updated too. A map set by the caller is changed in place.
+	 */
+	public void addFld(String name, Object value) {
+		if (allFlds == null) {
+			allFlds = new HashMap<String, Object>();
+		}
+		allFlds.put(name, value);
+		if (isKeyFld(name)) {
+			keyFlds.put(name, value);
+		}
+	}
+
+	/**
+	 * Records every entry of the given map as addFld does. Other fields stay as they are.
+	 */
+	public void addFlds(Map<String, ?> flds) {
+		for (Map.Entry<String, ?> fld : flds.entrySet()) {
+			addFld(fld.getKey(), fld.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value in allFlds, or the one in keyFlds if allFlds has no such entry, or null
+	 * if neither map has one.
+	 */
+	public Object getFld(String name) {
+		if (allFlds != null && allFlds.containsKey(name)) {
+			return allFlds.get(name);
+		}
+		return isKeyFld(name) ? keyFlds.get(name) : null;
 	}
 
 	public void setOwnerType(String ownerType) {
